On the bank selection screen, one bad entry in the bank list the server returns costs the user every other bank. If an entry is not an object, or reading it fails, the screen shows nothing to pick, even though the remaining entries are fine. Banks that can be read should still be offered, in the order they arrive. Entries without an id or a name should be left out, since they cannot serve as a choice. Likewise, a tap that resolves to no bank should not count as a pick: it must leave the screen open and not overwrite the bank chosen earlier.

The fault sits in how onSuccess walks the array. Each pass casts jsonArray.get(ii) straight to JSONObject, reads four fields and adds a row to bankList. Nothing inside the loop contains a failure, so the first element that is not an object throws out of the loop altogether. The method's own comments spell out the result: any exception drops the presenter and returns before the adapter is attached. The user then faces an empty list, although good rows may already be sitting in bankList.

Take a bank_list with three elements: an object with id "3" and bank_name "First", the bare string "x", and an object with id "5" and bank_name "Second". Today the first pass adds a row whose title is "3". The second pass fails on the cast with a ClassCastException, the third element is never looked at, and setAdapter is never reached. One row exists in memory and none is on screen. What I want from the same input is two rows, "3" and then "5", with the adapter attached.

So the failure has to be contained per entry. I move the reading of one element into a method, readBankEntry, that returns a row or null, and the loop adds only what is not null. The order of the remaining rows follows the array, because the loop still runs from index 0 upward and only appends.

A smaller alternative is to keep everything as it is and attach the adapter in the failure path too. That would show the rows read before the bad element but silently lose those after it: in the example, bank "3" would appear and bank "5" would not. How much of the list the user sees would then depend on where the bad entry happens to sit, which is hardly better than today.

Another option is a try block inside the loop body around the present lines. It would cope with the cast, but it treats only exceptions as bad entries. An entry can be a proper object and still be useless as a choice, and I need a place to decide that before a row is built. A separate method gives that decision a name and keeps the loop short.

What makes an entry usable follows from what a tap does with it. The tap takes the id from getTitle and the name from getBankName, puts both into the result and writes both to YjbApplication. An entry without an id or without a name therefore cannot give a complete pick. The logo and the remark only fill the icon and the tip of the row, so I read them as before and put no condition on them.

For the check itself I use the JSONObject directly. isNull answers true both for a key that is absent and for one holding a JSON null, and optString followed by trim catches an empty or blank value. The isNull half matters, because on Android optString turns a JSON null into the four-letter text "null", which would otherwise pass as an id. A numeric id such as 3 still passes, since optString gives "3" for it.

As a second example, consider an entry with bank_name "Third" and id null. At present it goes directly through JsonHelper.getString2. How that helper treats a null or absent field still has to be checked, but neither likely outcome is good: an exception costs the whole list, and a null or empty return gives a row that can be tapped but carries no real id. With the check in place, this entry is logged with its index and skipped, and its neighbours are listed.

The values I store still come from JsonHelper.getString2 and not from optString. That way a good entry gets the same title, name, icon and tip as now, whatever conversion the helper applies. The readBankEntry method also keeps a catch of its own, so if the helper throws on some odd field, including the logo or the remark, only that entry is lost.

The tap handler has the matching weakness. When getItemAtPosition returns something other than an AddBankCardListInfo, the present code skips the assignment but carries on: it builds the result and writes selectedBankId and selectedBankName to the shared fields. If nothing was picked before, both are null, so a bank chosen on an earlier visit is wiped. I turn the condition round and return early, so such a tap sets no result, touches no shared field and leaves the screen open for another try.

With the entries filtered, this situation is probably rare, but a guard that looks after the assignment and then lets null through to the shared fields is only half a guard. I considered copying the null check from the back paths around the two shared writes instead. That would save the earlier bank but still hand the caller a result without one, as though the user had chosen. Returning early deals with both at once.

A few things move along with this. The strings bankName, bankId, bankLogo and bankRemark are fields today although they only carry values from one statement to the next within a pass; they become locals of readBankEntry, and the remaining fields describe the selection, the raw list and the card number. The comments that promise a row for each entry, or explain why the tap can store null, would no longer hold, so I reword them.

Several behaviours stay. AddBankCardInfoAc starts this Activity with an ordinary Intent, and nothing about that changes; a tap on a bank still fills "param", "bankName" and "bankId" with result code 0. Text that is not a JSON array still raises an exception outside the reading of any entry, so that case continues to end without an adapter. If every entry is turned down, the adapter is attached over an empty list.

A test should feed onSuccess the three-element array and expect rows titled "3" and "5" in that order with an adapter set. It should also move the bad element to the first and the last position, and try an absent id, a null id, a blank id and a missing bank_name, each beside one good entry that must survive. For the tap, it should preset bank_id, fire a click whose item is not a bank, and expect bank_id unchanged and the Activity not finishing. A click on a good row should still store its id and name.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bank list from api/unionpay.php and returns the user's pick to the screen that started
- * it. onCreate starts GetBankListPresenter. onSuccess turns each entry of data.bank_list into an
- * AddBankCardListInfo row and attaches the adapter only once all rows are added. A tap, the back
+ * it. onCreate starts GetBankListPresenter. onSuccess turns each usable entry of data.bank_list
+ * into an AddBankCardListInfo row, leaves out the entries that cannot be offered, and attaches the
+ * adapter only once all rows are added. A tap on a bank, the back
  * button or the Back key sets a result that echoes the received bank_num as "param". A pick is
  * also written to YjbApplication.bank_id and bank_name, where the caller reads it.
  */
@@ -48,8 +49,8 @@
 
     private SharePreferenceUtil spUtil;
 
-    // 银行名称
-    private String bankName, selectedBankId, selectedBankName, bankId, bankLogo, bankRemark, bankListJson, bankNum;
+    // 已选银行、银行列表数据、银行卡号
+    private String selectedBankId, selectedBankName, bankListJson, bankNum;
 
     private BankCardAdapter adapter;
 
@@ -113,20 +114,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // An item that is not an AddBankCardListInfo leaves the earlier pick in place, but
-                // the result and the shared fields below are still written.
+                // Only a bank counts as a pick. Any other item sets no result, keeps the bank
+                // chosen earlier and leaves the screen open.
                 Object object = bankListView.getItemAtPosition(position);
-                if (object instanceof AddBankCardListInfo) {
-
-                    AddBankCardListInfo tempInfo = (AddBankCardListInfo) object;
-                    // The id comes from getTitle because onSuccess stores each bank's id with
-                    // setTitle.
-                    selectedBankId = tempInfo.getTitle();
-                    selectedBankName = tempInfo.getBankName();
-
-                    Logger.info(logTag,"bankId=" + selectedBankId);
-                    Logger.info(logTag,"bankName=" + selectedBankName);
-                }
+                if (!(object instanceof AddBankCardListInfo)) {
+                    Logger.info(logTag,"no bank at position=" + position);
+                    return;
+                }
+
+                AddBankCardListInfo tempInfo = (AddBankCardListInfo) object;
+                // The id comes from getTitle because readBankEntry stores each bank's id with
+                // setTitle.
+                selectedBankId = tempInfo.getTitle();
+                selectedBankName = tempInfo.getBankName();
+
+                Logger.info(logTag,"bankId=" + selectedBankId);
+                Logger.info(logTag,"bankName=" + selectedBankName);
 
                 Intent intent = getIntent();
                 intent.putExtra("param",bankNum);
@@ -134,8 +137,8 @@
                 intent.putExtra("bankId",selectedBankId);
                 setResult(0,intent);
 
-                // Unlike the two back paths, this runs without a null check, so a tap that
-                // resolves no item before any pick sets both shared fields to null.
+                // Unlike the two back paths, this needs no null check: only a tap on a bank gets
+                // here, and no bank is listed without an id and a name.
                 YjbApplication.getInstance().bank_id = selectedBankId;
                 YjbApplication.getInstance().bank_name = selectedBankName;
 
@@ -147,7 +150,9 @@
     /**
      * Expects data.bank_list to be the text of a JSON array. Each object's id, bank_name,
      * bank_logo and remark fill one row, e.g. an entry with id "3" gives a row whose title is "3".
-     * Any exception drops the presenter and returns before the adapter is attached.
+     * An entry that readBankEntry turns down is left out, and the others are still listed in their
+     * order. An exception outside the reading of a single entry, e.g. for text that is not an
+     * array, drops the presenter and returns before the adapter is attached.
      */
     @Override
     public void onSuccess(String message) {
@@ -165,27 +170,11 @@
 
             for (int ii = 0; ii < jsonArray.length(); ii++) {
 
-                // A non-object element throws here; rows added before it stay in bankList, but the
-                // catch returns before the adapter is set.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(ii);
-
-                // The object is turned back into text because JsonHelper.getString2 reads fields
-                // from a JSON string.
-                bankId = JsonHelper.getString2(jsonObject.toString(),"id");
-                bankName = JsonHelper.getString2(jsonObject.toString(),"bank_name");
-                bankLogo = JsonHelper.getString2(jsonObject.toString(),"bank_logo");
-                bankRemark = JsonHelper.getString2(jsonObject.toString(),"remark");
-
-                Logger.info(logTag,"bank_name=" + bankName);
-                Logger.info(logTag,"bank_id=" + bankId);
-
-                AddBankCardListInfo info = new AddBankCardListInfo();
-                info.setBankIcon(bankLogo);
-                info.setBankName(bankName);
-                info.setBankTip(bankRemark);
-                info.setTitle(bankId);
-
-                bankList.add(info);
+                // One bad entry must not cost the user the other banks, so it is only left out.
+                AddBankCardListInfo info = readBankEntry(jsonArray,ii);
+                if (info != null) {
+                    bankList.add(info);
+                }
 
                 // This runs on every pass, and only the first pass finds the presenter non-null.
                 // An empty array skips the loop, so the presenter stays held.
@@ -202,6 +191,54 @@
         }
 
         bankListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row for one entry of data.bank_list. Returns null when the entry cannot serve as a
+     * choice: it is not an object, it has no id or no bank_name, or reading it throws. bank_logo
+     * and remark are read but not checked, because a pick does not hand them back.
+     */
+    private AddBankCardListInfo readBankEntry(JSONArray jsonArray, int index) {
+        try {
+
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null || !hasText(jsonObject,"id") || !hasText(jsonObject,"bank_name")) {
+                Logger.info(logTag,"bank_list entry skipped, index=" + index);
+                return null;
+            }
+
+            // The object is turned back into text because JsonHelper.getString2 reads fields
+            // from a JSON string.
+            String entryJson = jsonObject.toString();
+            String bankId = JsonHelper.getString2(entryJson,"id");
+            String bankName = JsonHelper.getString2(entryJson,"bank_name");
+            String bankLogo = JsonHelper.getString2(entryJson,"bank_logo");
+            String bankRemark = JsonHelper.getString2(entryJson,"remark");
+
+            Logger.info(logTag,"bank_name=" + bankName);
+            Logger.info(logTag,"bank_id=" + bankId);
+
+            AddBankCardListInfo info = new AddBankCardListInfo();
+            info.setBankIcon(bankLogo);
+            info.setBankName(bankName);
+            info.setBankTip(bankRemark);
+            info.setTitle(bankId);
+
+            return info;
+        } catch (Exception e) {
+
+            Logger.info(logTag,"bank_list entry unreadable, index=" + index);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the key holds more than blanks. isNull covers a missing key and a JSON null,
+     * which optString would return as the text "null".
+     */
+    private boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
     }
 
     @Override
